The quick-play "more" popup fails badly when something goes wrong. If the anchor's screen is going away or the anchor has no window yet, showing the popup crashes the app instead of doing nothing. A missing row in its layout, or a null activity, surfaces as a bare NullPointerException that names nothing. If a listener action throws, the popup stays on screen. The popup should skip showing and log why when it cannot be shown. It should fail with clear messages when it is misconfigured, and it should always close after a tap.

The class builds its PopupWindow once in the constructor through initView and shows it later with showPopupWindow. In that path, three steps can fail in ways that are hard to read. The constructor passes mActivity straight to LayoutInflater.from. initView calls setOnClickListener on four findViewById results without checking them. showPopupWindow reads the anchor's location and then calls showAtLocation with no guard that stops it. The one guard it does have logs "mPopupWindow is null" and then carries on to dereference mPopupWindow anyway, so the log line comes right before a crash.

The most likely real failure is in showing. Both users of this class build the popup from a click on a list item. In the fragment case the activity comes from getActivity(), which is probably null or finishing when the fragment is detached. showAtLocation takes its window token from the anchor view. If the anchor is no longer attached, or the activity is finishing, the window manager rejects the token and the popup code throws WindowManager.BadTokenException. For a popup that offers share or delete, crashing the whole app is far worse than silently not opening. So showPopupWindow should check its preconditions, log the reason with the same L.i call style the file already uses, and return.

I check three conditions before computing the position. First I check mPopupWindow itself. I keep the existing message text but now return after logging, so the message finally matches what happens. Then I check mActivity.isFinishing(). Then I check view.getWindowToken() for null. Even with those checks, a token can be valid when checked and stale when the window manager sees it. So the showAtLocation call also gets a try/catch for WindowManager.BadTokenException that logs the exception message. That exception type needs a new android.view.WindowManager import.

A null anchor is a different matter. It is a programming error at the call site, not a lifecycle race, so I do not want it swallowed. Today it fails with an NPE from view.getLocationOnScreen that gives no hint. I make it an IllegalArgumentException saying the anchor view is required. The constructor gets the same treatment for a null activity. Today that surfaces as an NPE somewhere inside LayoutInflater. The new IllegalArgumentException is thrown before the constructor body assigns anything, and its message says the class needs an Activity to inflate its layout. Callers that pass a real activity and a real view see no difference.

For initView, I considered just null-checking each findViewById result inline. Four copies of the same check with four messages would make the method noisy. Instead, a small private helper looks up a row by id and throws IllegalStateException when the row is missing. The message names the layout, quick_play_more_operation_pop_view, and the row name I pass in. A missing row means the layout and this class have drifted apart. That should fail loudly at construction, with the row named, not as an NPE from setOnClickListener that only gives a line number.

The tap handler has its own gap. The current onClick runs the listener method and then dismisses the window in sequence. If delete() or share() throws, the dismiss never runs. The exception propagates out of the click, and if the app somehow survives it, the popup is left open. I wrap the dispatch in try/finally and put the dismissal in the finally block. The window now closes whatever the listener does. Because dismiss fires the OnDismissListener, the listener still gets its action call first and dismiss() second. A thrown exception travels on only after the window is gone. I considered catching and logging listener exceptions instead. That would hide real bugs in the callers' delete and share code, so I let them propagate.

Inside the try, I move the null check on mListener to the top. The four repeated mListener!=null checks in each case go away, and the no-listener case now gets a log line that says the click was ignored. Before, nothing said why nothing happened. The return from inside the try still runs the finally block, so with no listener the window still closes, as it does today. I also add a default branch that logs an unexpected view id. Only the four rows have this class as their click listener, so the branch should never run, but if it does the log says so.

The edge cases to pin down are these. With no listener set, a tap closes the window, logs, and calls nothing. With a listener whose share() throws, the window is no longer showing afterwards, dismiss() on the listener has run, and the exception reaches the caller. With local mode on, the three hidden rows cannot be tapped, so only the delete branch is reachable. That is unchanged because the visibility logic stays as it is. Halving popWidth and popHeight in local mode is also untouched.

Here is an example of the position arithmetic, which does not change. An anchor at x=600 with width 100 and a popWidth of 320 gives x=380. The y value is the anchor's top plus its height. When the anchor is attached and the activity is alive, both before and after the change the popup appears at (380, y). The new checks add only cheap reads before that.

A second example is a detached anchor, where getWindowToken() returns null. Today showAtLocation is called with location values and, probably, fails inside the window manager with a BadTokenException that crashes the app. With the new lines, showPopupWindow logs "anchor view is not attached to a window, popup not shown" under the showPopupWindow tag and returns. No window is added and no dismiss callback fires, since nothing was shown.

The isFinishing check also covers the adapter's case. If the item click lands while the activity is closing, the popup is skipped instead of leaking a window. Leaking a window is the other failure the window manager complains about when an activity dies with a popup still attached.

Some comments become false and need updating. The class header says each tap calls the listener and then closes the window. It now needs to say the close happens even when the listener throws, and that showPopupWindow logs and shows nothing when the activity is finishing or the anchor has no window. The comment above the dismissal in onClick moves to the top of the method and gains the same point about throwing listeners. The comments about the dp conversion and the outside-touch setup stay accurate as they are.

Callers need no changes. The constructor signature, setOperationListener, showPopupWindow(View, boolean) and the IMoreOperationListener methods keep their names and shapes. The unused isFirstShow parameter stays, since both callers pass it. What a caller can notice is limited to the failure paths. Some crashes become a logged no-op. A null activity or a null anchor now throws IllegalArgumentException instead of an NPE. A missing layout row throws IllegalStateException with its name. A listener that throws no longer leaves the popup on screen.

Tests should cover the following. showPopupWindow with an unattached anchor returns without throwing and leaves isShowing() false. A finishing activity behaves the same way. Passing null for the anchor or the activity throws IllegalArgumentException with the new text. A listener that throws from delete() still ends with the window dismissed and dismiss() called exactly once. Building from a layout lacking rl_detail fails at construction with a message naming rl_detail.

@@ -2,8 +2,11 @@
  * Shows a small popup of item actions under an anchor view and passes each tap to an
  * IMoreOperationListener. The constructor inflates the layout and builds the PopupWindow once
  * through initView, so the window can be shown again without being rebuilt. showPopupWindow places
- * it below the anchor. Each tap calls the matching listener method and then closes the window, and
- * closing triggers the listener's dismiss() through the OnDismissListener. In local mode only the
+ * it below the anchor, or logs and shows nothing when the activity is finishing or the anchor has no
+ * window. Each tap calls the matching listener method and then closes the window, even when that
+ * method throws, and closing triggers the listener's dismiss() through the OnDismissListener. A null
+ * activity or anchor, or a layout missing one of the rows, fails with a message naming the problem.
+ * In local mode only the
  * delete row stays visible and the window is half as wide and half as tall.
  */
 package com.evraren.player.view;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.evraren.player.R;
@@ -42,6 +46,10 @@
 	private View rl_delete;
 
 	public QuickPlayMoreOperationPopWindow(Activity activity,boolean isLocal) {
+		if(activity==null){
+			throw new IllegalArgumentException(
+					"QuickPlayMoreOperationPopWindow needs an Activity to inflate its layout, got null");
+		}
 		mActivity = activity;
 		this.isLocal = isLocal;
 		// The conversion has to happen before initView, which halves these values in local mode
@@ -63,10 +71,10 @@
 			popWidth = popWidth/2;
 			popHeight = popHeight/2;
 		}
-		rl_delete = mView.findViewById(R.id.rl_delete);
-		rl_detail = mView.findViewById(R.id.rl_detail);
-		rl_collect = mView.findViewById(R.id.rl_collect);
-		rl_share = mView.findViewById(R.id.rl_share);
+		rl_delete = requireRow(R.id.rl_delete, "rl_delete");
+		rl_detail = requireRow(R.id.rl_detail, "rl_detail");
+		rl_collect = requireRow(R.id.rl_collect, "rl_collect");
+		rl_share = requireRow(R.id.rl_share, "rl_share");
 		rl_delete.setOnClickListener(this);
 		rl_detail.setOnClickListener(this);
 		rl_collect.setOnClickListener(this);
@@ -101,9 +109,37 @@
 	}
 
 	
+	/**
+	 * Looks up one of the operation rows in the inflated layout. A missing row means the layout
+	 * and this class have drifted apart, so this fails right away with the row's name instead of
+	 * letting a bare NullPointerException surface from setOnClickListener.
+	 */
+	private View requireRow(int id, String name) {
+		View row = mView.findViewById(id);
+		if(row==null){
+			throw new IllegalStateException("quick_play_more_operation_pop_view has no view with id "
+					+ name + "; cannot build the more-operation popup");
+		}
+		return row;
+	}
+
 	public void showPopupWindow(View view,boolean isFirstShow) {
+		if(view==null){
+			throw new IllegalArgumentException("showPopupWindow needs an anchor view, got null");
+		}
 		if(mPopupWindow==null){
 			L.i("TAG", "showPopupWindow", "mPopupWindow is null");
+			return;
+		}
+		// A finishing activity or a detached anchor has no usable window token; showing now would
+		// crash with a BadTokenException or leak the window, so skip it and say why.
+		if(mActivity.isFinishing()){
+			L.i("TAG", "showPopupWindow", "activity is finishing, popup not shown");
+			return;
+		}
+		if(view.getWindowToken()==null){
+			L.i("TAG", "showPopupWindow", "anchor view is not attached to a window, popup not shown");
+			return;
 		}
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
@@ -112,38 +148,45 @@
 		// gives x=380.
 		int x = location[0]+view.getWidth()-popWidth;
 		int y = location[1]+view.getHeight();
-		mPopupWindow.showAtLocation(view,
-				Gravity.TOP | Gravity.LEFT, x, y);
+		try{
+			mPopupWindow.showAtLocation(view,
+					Gravity.TOP | Gravity.LEFT, x, y);
+		}catch(WindowManager.BadTokenException e){
+			L.i("TAG", "showPopupWindow", "window token rejected, popup not shown: " + e.getMessage());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_delete:
-			if(mListener!=null){
+		// The popup closes in the finally block, so a listener that throws from its action still
+		// leaves no window behind. Closing fires the OnDismissListener, so the listener gets the
+		// action call first and then dismiss(), and any exception travels on after that.
+		try{
+			if(mListener==null){
+				L.i("TAG", "onClick", "no IMoreOperationListener set, click ignored");
+				return;
+			}
+			switch (v.getId()) {
+			case R.id.rl_delete:
 				mListener.delete();
+				break;
+			case R.id.rl_detail:
+				mListener.getDetail();
+				break;
+			case R.id.rl_collect:
+				mListener.collect();
+				break;
+			case R.id.rl_share:
+				mListener.share();
+				break;
+			default:
+				L.i("TAG", "onClick", "unexpected view id " + v.getId() + ", no operation run");
+				break;
 			}
-			break;
-		case R.id.rl_detail:
-			if(mListener!=null){
-				mListener.getDetail();
+		}finally{
+			if(mPopupWindow!=null){
+				mPopupWindow.dismiss();
 			}
-			break;
-		case R.id.rl_collect:
-			if(mListener!=null){
-				mListener.collect();
-			}
-			break;
-		case R.id.rl_share:
-			if(mListener!=null){
-				mListener.share();
-			}
-			break;
-		}
-		// Closing here fires the OnDismissListener, so the listener gets the action call first and
-		// then dismiss().
-		if(mPopupWindow!=null){
-			mPopupWindow.dismiss();
 		}
 	}
 	public interface IMoreOperationListener {
